Locking a subtitle in the editor only changes the lock item in its bottom menu. Delete, opacity, rotate, the style panels, AI writing, ungroup and the template colors are all still offered, and the menu passes each tap on as if nothing were locked, so a locked subtitle is easy to alter by accident. While the subtitle or its parent is locked, the menu should neither offer nor carry out anything that changes it. Unlock, duplicate and the layer manager must stay available. Unlocking should bring back exactly the menu that was there before.

The menu already knows about the lock, but it uses that knowledge in one place only. In updateMenuForDrawable, drawable.isComponentOrParentLocked() picks the icon and title for item 13 and nothing else. The visibility of items 18, 2 and 49 depends solely on isInStickerGroupContainer(), and the color list depends solely on whether the drawable is a SubtitleTemplateStackContainer. So a locked subtitle gets the same menu as an unlocked one, apart from the lock item's icon and the Unlock title.

The click side has the same gap. handleSubtitleMenuClick checks that the active component is a BaseVideoSubtitleDrawable and then goes straight to the panel or the direct action. The callback sends id 49 to viewModel.onUnGroupClicked() and a chosen color to viewModel.requestReplaceColor, again with no lock check. The view model may refuse some of these calls itself, which still has to be checked. Even if it does, the menu would be offering items that do nothing, and the edit panels would still open.

First I have to decide which items count as changing the drawable. Every id that opens a panel tab does: 4, 25, 17, 18, 19, 20 and 21. So do delete (3), opacity (6), layer adjustment (8), rotate (10), reset position (14), zoom (16), ungroup (49) and AI writing (69). Item 13 has to stay, because it is the way out of the locked state. The layer manager (67) only enables a manager. Duplicate (2) makes another component and leaves the locked one as it is, so I keep it under its present rule, which hides it inside a group.

The panel ids currently live inside a when expression that yields a tab number or -1. If I list them a second time for the lock rule, someone can later add a panel item and forget the lock. I prefer to turn that mapping into PANEL_TAB_BY_ITEM_ID and build LOCK_RESTRICTED_ITEM_IDS from its keys plus the direct actions. A new panel item is then covered by the lock automatically, and the -1 marker gives way to an ordinary null lookup.

Id 69 is the odd one in that when: its branch opens the AI writing delegate as a side effect and then yields -1 so that no panel opens. It has no tab, so it does not belong in a map of tabs. It moves to the second when, next to the other direct actions. It still passes an empty string when the description equals "Text" and the description itself otherwise, so AI writing on an unlocked subtitle behaves as before.

Hiding the items is the right presentation, because isVisible is the switch this method already uses when an action does not apply. Showing them greyed out would need support in the controller and its item models, which is a wider change. Hiding alone is not enough, though. The list is only rebuilt after the state change has been delivered, so a tap could land on an item that is about to disappear. onClick also accepts any view id without going through the list. I therefore want a check at click time as well.

That check should read the lock from the current state and not from a flag saved during the last menu build. isActivatedComponentLocked does this with withState, the same way the click handler reads the component. It tests for BaseVideoTextureVideoDrawable first, because that is the type on which updateMenuForDrawable already calls isComponentOrParentLocked(). A component of any other type counts as unlocked and keeps its current treatment.

The click check goes at the top of handleSubtitleMenuClick, which covers both onClick and the callback. Ungroup needs its own check, because id 49 is dispatched in the callback and never reaches that method. I could route 49 through handleSubtitleMenuClick, but that would put it behind the BaseVideoSubtitleDrawable test, and ungroup might then stop working for some drawables that support it today. A color tap gets the same check. In both callbacks the super call still runs first, so the interaction is still passed up even when the action is refused.

Restoring the menu on unlock needs care. Items 18 and 49 have a rule that can be recomputed from the group state, but the remaining restricted items never have their visibility set here. If I simply set them to true when the drawable is unlocked, an item that the controller hides by default would suddenly appear. So onBind records which restricted items are visible on the freshly created controller, and updateMenuForDrawable falls back to that record. This assumes that each controller starts with its own defaultMenuItemMap, which is probably so since it is a property of the instance, but it is worth confirming.

Take a locked subtitle outside any group and a tap on item 3. Under the present lines the first when gives -1, the second when reaches viewModel.delete(), and the item is on screen whenever the controller shows it by default. Under the new lines the item has isVisible set to false. If the tap arrives anyway, 3 is in LOCK_RESTRICTED_ITEM_IDS, the lock check returns true, and the method returns before any action. With the same subtitle unlocked, PANEL_TAB_BY_ITEM_ID[3] is null and viewModel.delete() runs as it does today.

Now take a locked SubtitleTemplateStackContainer for which isInStickerGroupContainer() returns true. Today item 18 is hidden, item 2 is hidden, item 49 is visible, and the colors are filled from collectColorMappings. With the change, 18 and 2 stay hidden, 49 becomes hidden, and the color list stays empty after the clear. After unlocking, 49 is visible again and the colors are collected again, which is exactly the present result.

The menu also has to follow the lock while the same component stays selected. The comment in onBind says that watching the update time makes the menu rebuild after a lock toggle, so no new subscription is needed. If a parent is locked in some way that does not touch the update time, the list could be stale for a while, but the click check still refuses the restricted ids. A panel that is already open when the lock goes on is a separate matter, and I leave it alone.

For callers nothing moves. BottomMenuViewDelegate and BottomMenusViewDelegate both construct this delegate, and its constructor stays as it is. The table, the set and the helpers are private. The visible difference is limited to locked drawables: fewer items, no colors, and refused taps for the restricted ids.

Tests should pin the unlocked case first: for grouped and ungrouped drawables, the visibility of 18, 2 and 49 matches the present rules, and an item hidden by default stays hidden after a lock and an unlock. For a locked drawable, every id in the restricted set should be invisible and, apart from the interaction that the super call reports, should trigger no call on the view model or the functional delegate, including 25, which otherwise opens tab 9, and 49 through the callback. Items 2, 13 and 67 should still reach their actions while locked. A drawable whose parent alone is locked deserves its own case, since isComponentOrParentLocked() covers both.

@@ -4,7 +4,8 @@
  * and fades in the menu or fades it out. Taps reach the callback set in setupMenuCallback, which
  * reports the interaction and routes the id to handleSubtitleMenuClick. That method rereads state
  * and acts only on a subtitle drawable, either opening an edit panel tab or running a direct
- * action.
+ * action. While the drawable or its parent is locked, the items that would change it are hidden
+ * and their taps are refused.
  */
 package com.fendevan.flow.ui.editor.menu
 
@@ -38,52 +39,52 @@
     private val context: Context
 ) : BaseMvRxViewDelegate(mvrxViewId), View.OnClickListener {
 
+    private companion object {
+        // 菜单 id 对应的编辑面板页签
+        val PANEL_TAB_BY_ITEM_ID = mapOf(4 to 2, 25 to 9, 17 to 0, 18 to 5, 19 to 1, 20 to 6, 21 to 7)
+
+        /**
+         * Items that change the selected drawable and are unavailable while it is locked: every
+         * panel item, delete (3), opacity (6), layer adjustment (8), rotate (10), reset position
+         * (14), zoom (16), ungroup (49) and AI writing (69). Duplicate (2) and the layer manager
+         * (67) leave the drawable as it is, and lock (13) is the way to unlock it.
+         */
+        val LOCK_RESTRICTED_ITEM_IDS = PANEL_TAB_BY_ITEM_ID.keys + setOf(3, 6, 8, 10, 14, 16, 49, 69)
+    }
+
     /**
      * Created in onBind, and both updateMenuForDrawable and setupMenuCallback use it, so neither
      * may run before onBind.
      */
     private lateinit var subtitleBottomMenuController: SubtitleBottomMenuController
 
+    /**
+     * The restricted items that a fresh controller shows, recorded in onBind so that unlocking
+     * does not reveal an item that is hidden by default.
+     */
+    private var initiallyVisibleItemIds: Set<Int> = emptySet()
+
     override fun onClick(v: View) {
         handleSubtitleMenuClick(v.id)
     }
 
     /**
-     * Works in two stages: the first when maps the id to a panel tab and, if one is found, opens
-     * the subtitle panel there and stops; otherwise the second when runs a direct action. Ids in
-     * neither do nothing, and so does any id when the component is not a
-     * BaseVideoSubtitleDrawable. Example: id 25 gives tab 9 and opens the panel, while id 3 gives
-     * -1 and deletes.
+     * Refuses restricted ids while the component is locked. Otherwise looks the id up in
+     * PANEL_TAB_BY_ITEM_ID and, if a tab is found, opens the subtitle panel there and stops; if
+     * not, the when runs a direct action. Ids in neither do nothing, and so does any id when the
+     * component is not a BaseVideoSubtitleDrawable. Example: id 25 gives tab 9 and opens the
+     * panel, while id 3 has no tab and deletes.
      */
     private fun handleSubtitleMenuClick(id: Int) {
+        if (id in LOCK_RESTRICTED_ITEM_IDS && isActivatedComponentLocked()) {
+            return
+        }
         withState(viewModel) { state: FlowEditorState ->
             val activatedEditComponent = state.activatedEditComponent
             if (activatedEditComponent is BaseVideoSubtitleDrawable) {
-                // 菜单 id 对应的编辑面板页签，-1 表示不打开编辑面板
-                val act = when (id) {
-                    4 -> 2
-                    25 -> 9
-                    // Opens the AI writing delegate with the description, or with an empty string
-                    // when it equals "Text", and yields -1; the second when has no branch for 69,
-                    // so nothing more runs.
-                    69 -> {
-                        val text = if (activatedEditComponent.description == "Text") {
-                            ""
-                        } else {
-                            activatedEditComponent.description
-                        }
-                        functionalViewDelegate.aiWriteDelegate.show(text)
-                        -1
-                    }
-                    17 -> 0
-                    18 -> 5
-                    19 -> 1
-                    20 -> 6
-                    21 -> 7
-                    else -> -1
-                }
-                if (act != -1) {
-                    functionalViewDelegate.showSubtitle(activatedEditComponent as BaseVideoSubtitleDrawable, act)
+                val panelTab = PANEL_TAB_BY_ITEM_ID[id]
+                if (panelTab != null) {
+                    functionalViewDelegate.showSubtitle(activatedEditComponent as BaseVideoSubtitleDrawable, panelTab)
                     return@withState
                 }
                 when (id) {
@@ -96,6 +97,12 @@
                     67 -> functionalViewDelegate.setLayerManagerEnabled()
                     13 -> viewModel.toggleLock()
                     14 -> functionalViewDelegate.resetPosition()
+                    // Opens the AI writing delegate with the description, or with an empty string
+                    // when it equals "Text".
+                    69 -> {
+                        val description = activatedEditComponent.description
+                        functionalViewDelegate.aiWriteDelegate.show(if (description == "Text") "" else description)
+                    }
                 }
             }
         }
@@ -104,6 +111,9 @@
     override fun onBind() {
         super.onBind()
         subtitleBottomMenuController = SubtitleBottomMenuController()
+        initiallyVisibleItemIds = LOCK_RESTRICTED_ITEM_IDS.filter { id ->
+            subtitleBottomMenuController.defaultMenuItemMap[id]?.isVisible == true
+        }.toSet()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.setController(subtitleBottomMenuController)
         binding.recyclerView.itemAnimator = null
@@ -124,29 +134,36 @@
 
     private fun updateMenuForDrawable(drawable: BaseVideoTextureVideoDrawable) {
         //因为在stackGroup中走另一套逻辑。
-        var visible = drawable.isInStickerGroupContainer()
-        //合成不能做替换背景。
-        subtitleBottomMenuController.defaultMenuItemMap[18]?.isVisible = !visible
+        val isGrouped = drawable.isInStickerGroupContainer()
+        val isLocked = drawable.isComponentOrParentLocked()
+        LOCK_RESTRICTED_ITEM_IDS.forEach { id ->
+            val isVisibleWhenUnlocked = when (id) {
+                //合成不能做替换背景。
+                18 -> !isGrouped
+                //只有合成的时候才有解合功能。
+                49 -> isGrouped
+                else -> id in initiallyVisibleItemIds
+            }
+            subtitleBottomMenuController.defaultMenuItemMap[id]?.isVisible = !isLocked && isVisibleWhenUnlocked
+        }
         //合成不能做复制
-        subtitleBottomMenuController.defaultMenuItemMap[2]?.isVisible = !visible
-        //只有合成的时候才有解合功能。
-        subtitleBottomMenuController.defaultMenuItemMap[49]?.isVisible = visible
+        subtitleBottomMenuController.defaultMenuItemMap[2]?.isVisible = !isGrouped
 
         // Replaces the lock item with a copy matching the lock state of the drawable or its
         // parent: unlocked shows lock_btn_normal with the Lock title, locked shows more_lock with
         // Unlock.
         subtitleBottomMenuController.defaultMenuItemMap[13]?.let {
-            val lockIconRes = if (!drawable.isComponentOrParentLocked()) R.drawable.lock_btn_normal else R.drawable.more_lock
-            val lockTitle = if (!drawable.isComponentOrParentLocked()) R.string.MobileVE_039_Menu_Lock else R.string.MobileVE_039_Menu_Unlock
+            val lockIconRes = if (!isLocked) R.drawable.lock_btn_normal else R.drawable.more_lock
+            val lockTitle = if (!isLocked) R.string.MobileVE_039_Menu_Lock else R.string.MobileVE_039_Menu_Unlock
             subtitleBottomMenuController.defaultMenuItemMap[13] = it.copy(
                     iconRes = lockIconRes,
                     nameRes = lockTitle
             )
         }
         // Cleared on every rebuild so a drawable that is not a SubtitleTemplateStackContainer
-        // shows no colors left over from the previous selection.
+        // shows no colors left over from the previous selection. A locked one offers no colors.
         subtitleBottomMenuController.colors.clear()
-        if (drawable is SubtitleTemplateStackContainer) {
+        if (!isLocked && drawable is SubtitleTemplateStackContainer) {
             subtitleBottomMenuController.colors.addAll(collectColorMappings(drawable))
         }
         // The visibility, lock and color changes above reach the list only once the models are
@@ -154,12 +171,23 @@
         subtitleBottomMenuController.requestModelBuild()
     }
 
+    /**
+     * Reads the lock from the current state, not from the last built menu, so a tap that lands
+     * before the list is rebuilt is refused too.
+     */
+    private fun isActivatedComponentLocked(): Boolean = withState(viewModel) { state: FlowEditorState ->
+        val activatedEditComponent = state.activatedEditComponent
+        activatedEditComponent is BaseVideoTextureVideoDrawable && activatedEditComponent.isComponentOrParentLocked()
+    }
+
     private fun setupMenuCallback() {
         subtitleBottomMenuController.callback = (object : ViewModelMenuCallback(viewModel) {
 
             override fun onColorSelected(svgColor: ColorPair) {
                 super.onColorSelected(svgColor)
-                viewModel.requestReplaceColor(svgColor, true)
+                if (!isActivatedComponentLocked()) {
+                    viewModel.requestReplaceColor(svgColor, true)
+                }
             }
 
             // super runs first so the view model hears of the interaction before the id is acted
@@ -167,7 +195,9 @@
             override fun onCommonItemClicked(id: Int) {
                 super.onCommonItemClicked(id)
                 if (id == 49) {
-                    viewModel.onUnGroupClicked()
+                    if (!isActivatedComponentLocked()) {
+                        viewModel.onUnGroupClicked()
+                    }
                 } else {
                     handleSubtitleMenuClick(id)
                 }
